The SDK computes where it keeps sms.zip, contacts.zip, calllog.zip, its tmp directory and its error directory, but it offers no way to get rid of them again. The archives and whatever lands in tmp or error stay on the device until the app's data is wiped. Callers need a supported way to clear these working files, and to see how much space the cache-side ones use. The clearing must stay strictly inside the app's own cache and files directories. When no Context was available, the computed paths sit at the filesystem root, such as "/tmp", and must never be touched.

The class turns a Context into a set of public static path strings. initPaths asks for the files dir and the cache dir once each. It builds mmsDir, alarmDir and bookmarkDir under the files dir and creates them. The database entries come from getDatabaseDirPath. The three zip paths and tmpDir go under the cache dir, and errorDir goes under the files dir. Those last five are only computed; nothing here ever creates or removes them. Whatever writes the zips and fills tmp and error presumably does so elsewhere in the SDK. This class has no counterpart that cleans up afterwards, so a caller that wants to reclaim space has to hand-roll deletion against public mutable strings.

The hand-rolled route is also risky, because of a property this class already documents. When SdkRegistry has no Context, getCacheDirPath and getFilesDirPath return an empty string, and the derived paths start at the root. tmpDir becomes "/tmp", smsZipPath becomes "/sms.zip" and errorDir becomes "/error". A naive "delete tmpDir recursively" in that state would aim at the system's /tmp. So the cleanup belongs here, next to the code that knows whether the paths were really anchored under the app's private storage.

The key decision is what counts as a safe target. Checking the field for emptiness is not enough, since "/tmp" is not empty. I instead record the two roots that initPaths obtained, filesRootDir and cacheRootDir, as private statics set right after getFilesDirPath and getCacheDirPath return. With a Context these are the real directories. When getCacheDir reports null they are the /data/data/<package>/cache style fallbacks. Without a Context they are empty strings. Every deletion then has to pass a check that the target lies strictly inside the matching root. An empty root fails that check, so the no-Context state and the state before initPaths ever ran both end up deleting nothing.

For the containment check I compare canonical paths, not raw string prefixes. The fields are public and mutable, so someone could assign a value containing "..". Canonicalizing both sides resolves that. Canonical paths also make the two spellings of the same storage location compare consistently, where one goes through a symlinked data directory. The test is that the canonical target starts with the canonical root plus File.separator. That excludes the root itself and any sibling that merely shares a prefix, like "cache2". If canonicalization throws an IOException, the answer is no. Canonicalization needs java.io.IOException, which is the one new import.

A second hazard is symbolic links inside tmp. File.isDirectory follows links. A recursive delete that descends into a linked directory would empty the link's target, which may be anywhere. I add an isSymlink helper built only on java.io.File. It canonicalizes the parent, reattaches the name, and compares the canonical form with the absolute form. If they differ, the entry is a link. The recursive delete descends only into real directories and removes a link as an entry of its own. If canonicalization fails there, isSymlink answers yes, which is the cautious direction: the entry is deleted but not entered. A top-level entry that is itself a link pointing outside the root already fails the containment check, because its canonical path leaves the root.

The public surface is three methods. clearCacheFiles deletes the three zips and tmpDir with everything in it, and returns whether every existing entry went away. clearErrorFiles does the same for errorDir against the files root. getCacheFilesSize totals the bytes held by the zips and tmpDir, so a caller can decide whether cleaning is worthwhile. I keep the error directory separate from the cache files on purpose. Error output is diagnostic material that a host app may want to upload first. The zips and tmp are pure scratch. The list of cache-side entries lives in one private method, so the clearing and the sizing cannot drift apart.

I considered having clearCacheFiles recreate tmpDir as an empty directory afterwards, but initPaths never creates it today. Whoever writes into it must already create it. Recreating it would quietly change the directory state other code sees after initPaths. Deleting the directory itself matches the present lifecycle better, and the javadoc says so.

The return values follow one rule. An entry that does not exist counts as cleared, since the goal is absence. The recursive delete calls file.delete() and reports failure only if the file still exists afterwards. A missing file, where delete returns false, therefore does not count as an error, and a dangling link is removed because delete acts on the link itself. When a root is unknown, both clearing methods log through Logger.error with LogModule.alone, the same way the path helpers report a missing Context, and return false without touching anything. getCacheFilesSize simply returns 0 in that case. A refused target inside an otherwise known root is logged as well, so a mutated field does not fail silently.

Take a device where the Context reports the cache dir as /data/user/0/pkg/cache, with sms.zip present at 4096 bytes, tmp holding one 100-byte file, and no contacts or calllog archive. Today nothing in the class can report or remove these. Afterwards getCacheFilesSize returns 4196. clearCacheFiles deletes sms.zip and the tmp tree and returns true, because the two missing archives count as cleared. A second call still returns true and finds nothing to do.

Now take the no-Context case. initPaths leaves tmpDir as "/tmp", smsZipPath as "/sms.zip" and errorDir as "/error". It also records cacheRootDir and filesRootDir as empty strings. clearCacheFiles logs that the cache dir is unknown and returns false. clearErrorFiles does the same for the files dir, and getCacheFilesSize returns 0. Neither /tmp nor anything else at the root is examined or removed. A call made before initPaths behaves identically, since both roots start as empty strings.

Nothing existing changes meaning. initPaths computes the same strings and creates the same three directories. The only additions inside it are the two root assignments. The public fields keep their names and values, and the private path helpers are untouched. The header comment and the initPaths javadoc get a sentence each, saying that cleanup is confined to the recorded roots. Otherwise a reader would assume, from the root-path warning, that clearing could reach "/tmp".

sizeOf mirrors the deletion walk. It skips links by counting them as 0. It returns File.length for non-directories, which is 0 for missing files, and it sums the children of real directories. listFiles can return null on an I/O error or a permissions problem, so both walks guard against that and treat it as having no children. Deletion of the parent then fails, and the false result says so.

Tests should pin down several things. Before initPaths, clearCacheFiles and clearErrorFiles both return false and getCacheFilesSize returns 0. With a Context backed by a temporary directory, the size equals the bytes of the seeded zips and tmp files, and clearing removes exactly those while leaving mmsDir, alarmDir, bookmarkDir and errorDir alone. clearErrorFiles removes errorDir but not the zips. A symlink placed in tmp that points at a directory outside the cache leaves its target's contents intact, while the link itself is gone. Assigning tmpDir a value containing ".." that escapes the cache root makes clearCacheFiles return false and leaves the escaped target in place. With a provider that yields no Context, a marker file at the computed root-level path is never touched.

@@ -4,7 +4,8 @@
  * go under the cache dir. initPaths must run before any field is read; until then every field is
  * an empty string. Each helper fetches the Context from SdkRegistry's provider. If none is
  * available, it logs an error and returns an empty string, so derived paths start at the
- * filesystem root, such as "/MMS".
+ * filesystem root, such as "/MMS". The cleanup methods only ever delete inside the files and
+ * cache dirs recorded by the last initPaths, so such root-based paths are never cleared.
  */
 package com.drarivik.cyrero.sdk.storage;
 
@@ -17,6 +18,7 @@
 import com.drarivik.cyrero.sdk.platform.SdkRegistry;
 
 import java.io.File;
+import java.io.IOException;
 
 // 通过 initPaths() 初始化各路径
 public class StoragePaths {
@@ -46,13 +48,22 @@
     public static String calendarDb = "";
     public static String calendarCloudDb = "";
     
+    // Files and cache dirs found by the last initPaths; empty when no Context was available.
+    // Cleanup never deletes anything outside these two roots.
+    private static String filesRootDir = "";
+    private static String cacheRootDir = "";
+    
     /**
      * Only the MMS, Alarm and BookMark directories are created here. The zip paths, tmpDir and
      * errorDir are only computed, and the database entries are file paths rather than directories.
+     * The files and cache dirs are remembered as the only roots that clearCacheFiles and
+     * clearErrorFiles may delete under.
      */
     public static void initPaths() {
         String strFilesDir = getFilesDirPath();
         String strCacheDir = getCacheDirPath();
+        filesRootDir = strFilesDir;
+        cacheRootDir = strCacheDir;
         
         mmsDir = strFilesDir + "/MMS";
         ensureDir(mmsDir);
@@ -87,6 +98,65 @@
     }
     
     /**
+     * Deletes sms.zip, contacts.zip, calllog.zip and the whole tmpDir with its contents. Entries
+     * that do not exist count as cleared. Does nothing and returns false when initPaths found no
+     * cache dir.
+     *
+     * @return true if every existing entry was deleted
+     */
+    public static boolean clearCacheFiles() {
+        if (cacheRootDir.length() == 0) {
+            Logger.error(LogModule.alone, "clearCacheFiles: cache dir unknown");
+            return false;
+        }
+        
+        boolean bAllDeleted = true;
+        for (String strPath : getCacheEntries()) {
+            if (!deleteUnderRoot(strPath, cacheRootDir)) {
+                bAllDeleted = false;
+            }
+        }
+        
+        return bAllDeleted;
+    }
+    
+    /**
+     * Deletes errorDir with its contents. Does nothing and returns false when initPaths found no
+     * files dir.
+     */
+    public static boolean clearErrorFiles() {
+        if (filesRootDir.length() == 0) {
+            Logger.error(LogModule.alone, "clearErrorFiles: files dir unknown");
+            return false;
+        }
+        
+        return deleteUnderRoot(errorDir, filesRootDir);
+    }
+    
+    /**
+     * Total bytes held by the zip archives and tmpDir, counting only entries inside the cache dir.
+     * Returns 0 when initPaths found no cache dir.
+     */
+    public static long getCacheFilesSize() {
+        long lSize = 0;
+        if (cacheRootDir.length() == 0) {
+            return lSize;
+        }
+        
+        for (String strPath : getCacheEntries()) {
+            if (isUnderRoot(strPath, cacheRootDir)) {
+                lSize += sizeOf(new File(strPath));
+            }
+        }
+        
+        return lSize;
+    }
+    
+    private static String[] getCacheEntries() {
+        return new String[] { smsZipPath, contactsZipPath, calllogZipPath, tmpDir };
+    }
+    
+    /**
      * Creates the directory and any missing parents. An existing directory is left alone, and a
      * failed mkdirs goes unreported.
      */
@@ -94,6 +164,90 @@
         File fDir = new File(dir);
         if (!fDir.exists()) {
             fDir.mkdirs();
+        }
+    }
+    
+    /**
+     * True only when the canonical path lies strictly inside the canonical root. An empty root
+     * or path never qualifies, so paths computed without a Context are always refused.
+     */
+    private static boolean isUnderRoot(String strPath, String strRoot) {
+        if (strPath == null || strRoot == null || strPath.length() == 0 || strRoot.length() == 0) {
+            return false;
+        }
+        
+        try {
+            String strCanonicalRoot = new File(strRoot).getCanonicalPath();
+            String strCanonicalPath = new File(strPath).getCanonicalPath();
+            return strCanonicalPath.startsWith(strCanonicalRoot + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    
+    private static boolean deleteUnderRoot(String strPath, String strRoot) {
+        if (!isUnderRoot(strPath, strRoot)) {
+            Logger.error(LogModule.alone, "deleteUnderRoot: refusing to delete " + strPath);
+            return false;
+        }
+        
+        return deleteRecursively(new File(strPath));
+    }
+    
+    /**
+     * Symbolic links are deleted as entries and never descended into. A missing file counts as
+     * deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean bDeleted = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        bDeleted = false;
+                    }
+                }
+            }
+        }
+        
+        if (!file.delete() && file.exists()) {
+            bDeleted = false;
+        }
+        
+        return bDeleted;
+    }
+    
+    private static long sizeOf(File file) {
+        if (isSymlink(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        
+        long lSize = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                lSize += sizeOf(child);
+            }
+        }
+        
+        return lSize;
+    }
+    
+    // When the check itself fails the entry is treated as a link, so it is never descended into.
+    private static boolean isSymlink(File file) {
+        try {
+            File fParent = file.getAbsoluteFile().getParentFile();
+            if (fParent == null) {
+                return false;
+            }
+            File fResolved = new File(fParent.getCanonicalFile(), file.getName());
+            return !fResolved.getCanonicalFile().equals(fResolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
